In the live home list, tapping a grid cell can open a different stream from the one the cell shows. The cells are drawn at one moment, but the tap looks its entry up by index in the caller's list, which a refresh may have changed since. The user then gets the wrong title, room and video, or even the wrong kind of player screen. A tap should always open the entry that was on display in that cell, with details taken from that same entry. A redraw must still pick up the list's current contents.

The row's getView builds a LiveHomeListItemAdapter over the list field and hands it to the grid. The click listener then receives a cell index and calls list.get(position) to learn what was tapped. Both sides lean on the same List object, and that object belongs to whoever constructed this adapter. Nothing here ties the index the user touched to the entry that was painted in that cell.

That matters because the list is mutable and is handed in from outside. LiveHomeAlbumActivity and LivesHomeNewFragment both construct this adapter with a liveList of their own, and they probably clear or refill it when data is reloaded. Between such a change and the next getView call, the pixels on screen belong to the old contents while the listener already reads the new ones.

A concrete case: the row is drawn with entries A, B and C, and then D is inserted at the front before the row is drawn again. Cell 0 still shows A. Under the present lines a tap there evaluates list.get(0), which is now D. If D has type "5" and A does not, LivePortraitActivity opens with D's URL, name and room ids. With the new lines the listener reads index 0 from what the grid was given, gets A, and launches the landscape screen that A's own sd URL calls for.

A second case: the same three entries are drawn and the list is then emptied while new data is on its way. A tap on cell 1 has no valid entry behind it. At best the platform drops the tap, because the inner adapter's count probably follows the same list; at worst list.get(1) throws IndexOutOfBoundsException. Afterwards the tap yields B, which is what the user sees.

The cause is that the index is only meaningful against the contents at draw time, and those contents are not kept anywhere. So I take a copy of the list in getView, build the inner adapter over that copy, and let the listener index into the very same copy. The cell and the tap then agree by construction, however the caller treats its list in the meantime.

Using the copy for the listener alone would not be enough. If the inner adapter kept reading the caller's list, the grid could lay itself out again from changed contents without this getView running, and the cells would drift away from the copy. Both have to use one object. That is also why the copy is a final local in getView and not a field: each listener stays paired with the adapter that was created beside it.

Copying in the constructor is tempting because it happens only once, but it would be wrong. The callers probably construct the adapter before their data has arrived, and a copy made then would stay empty for good. Taking it in getView keeps today's behaviour, in which every draw of the row starts from the list's current contents. The existing comment about the fresh inner adapter says as much and remains true.

I also consider a bounds check in the listener, and asking the grid for the item at that position. The bounds check only deals with the shrunken list and still opens the wrong stream when entries shift. Asking the grid goes through the inner adapter's getItem, which I would have to check first, and as long as that adapter sits on the caller's list it probably returns the same wrong entry anyway.

Once the listener has its source, I resolve the entry a single time at the top of onItemClick and read everything from that local. At present the listener calls list.get(position) anew for the type, the URL and every extra taken from the entry, so the screen choice and the launch details are separate lookups. With one info variable, the type check, the VR test, the file path in the Pano360ConfigBundle and all the extras plainly come from one entry.

The copy is shallow. It holds the same LiveHomeListInfo objects, so if a caller updates a field on an entry in place, the tap still sees the new value, just as it does today. Only membership and order are pinned. The cost is one pass over the references per getView, which is small next to the new inner adapter that is already built and set on each call.

One consequence a caller can notice is that changing the list without having the row drawn again no longer reaches the grid at all. Today a stray layout of the grid might happen to pick such a change up. The callers hold a reference to this adapter and probably call notifyDataSetChanged after loading, which leads to a new getView and a new copy, but that is still worth checking in both. Otherwise the extra names, the fixed media_type and decode_type values, the MIME type and the choice of screens stay as they are. The comments that describe the inner adapter as working on the same list have to be corrected along with the code.

A test should draw the row over A, B and C, insert D at the front without drawing again, click cell 0 and expect the started intent to carry A's id and URL. It should repeat this with the list cleared and expect cell 1 to open B. It should then call getView again after a change and expect cell 0 to follow the new first entry, so that nobody later moves the copy somewhere it goes stale. Each of the three launch branches deserves one such case, since each fills its extras on its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with exactly one row, whose MyGridView shows every LiveHomeListInfo through
- * a LiveHomeListItemAdapter built over the same list. A tap on a grid cell picks the screen to
- * open from that entry. Type "5" goes to LivePortraitActivity. Other types go to
+ * a LiveHomeListItemAdapter built over a copy of the list taken when the row is drawn. A tap on a
+ * grid cell picks the screen to open from the entry in that copy, so it opens what the cell shows.
+ * Type "5" goes to LivePortraitActivity. Other types go to
  * LiveDetailVRActivity2 when the sd URL contains "vrgost", and to LiveDetailActivity2 otherwise.
  * Each launch carries the entry's URL, id, name, cover and room ids, plus fixed media_type and
  * decode_type values. The VR launch also carries a Pano360ConfigBundle kept in a field of this
@@ -29,6 +30,7 @@
 import com.velrefen.ui.Pano360ConfigBundle;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
     @Override
     public int getCount() {
         // The count is fixed at one whatever the list size, because the single row holds the whole
-        // grid; the inner adapter sizes the grid from the list.
+        // grid; the inner adapter sizes the grid from the copy of the list that getView hands it.
         return 1;
     }
 
@@ -75,17 +77,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The caller may change the list before the row is drawn again. The grid and its click
+        // listener share this copy, so a tap always opens the entry that its cell shows.
+        final List<LiveHomeListInfo> shownList = new ArrayList<LiveHomeListInfo>(list);
         // A fresh inner adapter is made on each getView call, so the grid is rebuilt from the
         // list's current contents every time the row is drawn.
-        LiveHomeListItemAdapter adapter=new LiveHomeListItemAdapter(list,context);
+        LiveHomeListItemAdapter adapter=new LiveHomeListItemAdapter(shownList,context);
         viewHolder.gridview_live.setAdapter(adapter);
         viewHolder.gridview_live.setSelector(new ColorDrawable(Color.WHITE));
         // The position parameter here shadows the one from getView. It is the grid cell index,
-        // which indexes the same list the inner adapter displays.
+        // which indexes the copy the inner adapter displays, not the caller's list.
         viewHolder.gridview_live.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (list.get(position).getType().equals("5")){ //竖屏
+                // Looked up once, so the screen choice and all extras come from one entry.
+                LiveHomeListInfo info = shownList.get(position);
+                if (info.getType().equals("5")){ //竖屏
 
                     Intent intent = new Intent(context, LivePortraitActivity.class);
                     // Every branch sends media_type "videoondemand" and decode_type "software".
@@ -93,37 +100,37 @@
                     // landscape branches add.
                     intent.putExtra("media_type", "videoondemand");
                     intent.putExtra("decode_type", "software");
-                    intent.putExtra("cover_list",list.get(position).getCover_list());
-                    intent.putExtra("videoPath",list.get(position).getUrl_sd());
-                    intent.putExtra("vid",list.get(position).getId());
-                    intent.putExtra("rtitle",list.get(position).getName());
-                    intent.putExtra("roomid",list.get(position).getRoomid());
-                    intent.putExtra("liveroomid",list.get(position).getLiveroomid());
-                    intent.putExtra("isvideo",list.get(position).getIsvideo());
+                    intent.putExtra("cover_list",info.getCover_list());
+                    intent.putExtra("videoPath",info.getUrl_sd());
+                    intent.putExtra("vid",info.getId());
+                    intent.putExtra("rtitle",info.getName());
+                    intent.putExtra("roomid",info.getRoomid());
+                    intent.putExtra("liveroomid",info.getLiveroomid());
+                    intent.putExtra("isvideo",info.getIsvideo());
 
                     context.startActivity(intent);
                 }else {//横屏
 
-                    if (list.get(position).getUrl_sd().contains("vrgost")){ //vr模式
+                    if (info.getUrl_sd().contains("vrgost")){ //vr模式
                         // The bundle takes the entry's sd URL as its file path, this fixed MIME
                         // type value and setRemoveHotspot(false).
                         int mMimeType = 513;
                         configBundle = Pano360ConfigBundle.newInstance()
-                                .setFilePath(list.get(position).getUrl_sd())
+                                .setFilePath(info.getUrl_sd())
                                 .setMimeType(mMimeType)
                                 .setRemoveHotspot(false);
                         Intent intent = new Intent(context, LiveDetailVRActivity2.class);
                         intent.putExtra("media_type", "videoondemand");
                         intent.putExtra("decode_type", "software");
-                        intent.putExtra("cover_list",list.get(position).getCover_list());
-                        intent.putExtra("videoPath",list.get(position).getUrl_sd());
-                        intent.putExtra("vid",list.get(position).getId());
-                        intent.putExtra("play_num",list.get(position).getPlay_num());
-                        intent.putExtra("is_open_buy",list.get(position).getIs_open_buy());
-                        intent.putExtra("rtitle",list.get(position).getName());
-                        intent.putExtra("roomid",list.get(position).getRoomid());
-                        intent.putExtra("liveroomid",list.get(position).getLiveroomid());
-                        intent.putExtra("isvideo",list.get(position).getIsvideo());
+                        intent.putExtra("cover_list",info.getCover_list());
+                        intent.putExtra("videoPath",info.getUrl_sd());
+                        intent.putExtra("vid",info.getId());
+                        intent.putExtra("play_num",info.getPlay_num());
+                        intent.putExtra("is_open_buy",info.getIs_open_buy());
+                        intent.putExtra("rtitle",info.getName());
+                        intent.putExtra("roomid",info.getRoomid());
+                        intent.putExtra("liveroomid",info.getLiveroomid());
+                        intent.putExtra("isvideo",info.getIsvideo());
 
 
                         // The bundle was just stored in the configBundle field and is read back
@@ -135,15 +142,15 @@
                         intent.putExtra("media_type", "videoondemand");
                         intent.putExtra("decode_type", "software");
 
-                        intent.putExtra("cover_list",list.get(position).getCover_list());
-                        intent.putExtra("videoPath",list.get(position).getUrl_sd());
-                        intent.putExtra("vid",list.get(position).getId());
-                        intent.putExtra("play_num",list.get(position).getPlay_num());
-                        intent.putExtra("is_open_buy",list.get(position).getIs_open_buy());
-                        intent.putExtra("rtitle",list.get(position).getName());
-                        intent.putExtra("roomid",list.get(position).getRoomid());
-                        intent.putExtra("liveroomid",list.get(position).getLiveroomid());
-                        intent.putExtra("isvideo",list.get(position).getIsvideo());
+                        intent.putExtra("cover_list",info.getCover_list());
+                        intent.putExtra("videoPath",info.getUrl_sd());
+                        intent.putExtra("vid",info.getId());
+                        intent.putExtra("play_num",info.getPlay_num());
+                        intent.putExtra("is_open_buy",info.getIs_open_buy());
+                        intent.putExtra("rtitle",info.getName());
+                        intent.putExtra("roomid",info.getRoomid());
+                        intent.putExtra("liveroomid",info.getLiveroomid());
+                        intent.putExtra("isvideo",info.getIsvideo());
                         context.startActivity(intent);
                     }
                 }
